The checks on the model helpers pin several rules from one side only. The container filter is only shown returning nothing, free names are only handed out where the base name is still open, argument validation fails only on too few arguments, and a type's ancestors are never checked with a sibling type around. A filter that always came back empty, or naming that ignored names already in use, would still pass. Please cover the other side of each rule, including default type arguments where bounded and unbounded parameters mix, and keep every existing check.

The present checks state sensible rules, but most of them are exercised from one direction. That matters most where the expected value is an empty list or false, because a broken helper can produce those by accident. I want each rule to have a case that fails if the helper ignores its input, and I want that without touching any expectation already in place.

The container filter is the clearest example. Searching the model for `Parameter.class` gives `p1` and `p2`, and adding `Model.class` as the filter gives an empty list. An implementation that returned an empty list whenever any filter was passed would satisfy both lines. The comment beside them says the parents of the parameters are agent types, so filtering by `ActiveObjectClass.class` should give `p1` and `p2` again, in the same order. With that line added, the filter has to select by parent to pass.

For ancestors, the expectations cover `tanker`, which gives `truck` then `vehicle`, and `vehicle`, which gives an empty list. Nothing there tells a walk up the extends links apart from one that also gathers types hanging off the same superclass. I add a `Van` under `vehicle` and expect just `vehicle` for both `truck` and `van`. If a sibling leaked in, the list would have two entries. The two older assertions run before `Van` exists, so their meaning does not shift.

Naming is where a gap would hurt a user most, since a clash between elements of one agent type is probably a model error. Today the call with base `rate` gives `rate` to `p1` and `rate1` to `p2`. That result only needs the helper to keep the elements of one call apart; it could come from a plain counter that never looks at what the agent type already holds. The third argument, `main`, suggests the helper does look there, and that is the behaviour I want held down.

So the new test begins with a parameter in `main` that already bears the name `rate`, then names two more from the same base. A plain counter would give `rate` and `rate1`, which collides with the existing one. The expected result is `rate1` and `rate2`, and the earlier parameter must still be called `rate` afterwards. That last check also catches a helper that resolves a clash by renaming the element that was there first.

A second half covers a hole in the numbering. In a fresh agent type `Yard`, `capacity1` is taken while `capacity` is free. Two new parameters should then receive `capacity` and `capacity2`. This separates a helper that tests each candidate name from one that only checks the base name and then counts on blindly, which would hand out `capacity1` a second time. I use a separate agent type and a different base so that the two halves cannot influence each other.

To put a name in place I need a parameter that starts out named, so the `parameter` helper gets an overload taking the name. I could set the name directly, as `agentType` does for its types, but going through `assignFreeNames` with a single element uses a call these tests already make on parameters. The drawback is that the fixture leans on the method under test. I accept that because the overload asserts that the name came out exactly as requested, so a faulty setup fails at once and cannot blur the later expectations. The one-argument form stays as it is for its present callers.

For default type arguments, the existing lines show an unbounded parameter feeding a later bound, and a lone bounded parameter. Outside the loop cases, they do not show a bound on the first parameter with something after it. `T extends Agent, S` should give `Agent, Object`, so the bound stays with its own parameter. `T extends Agent, S extends java.util.List<T>` should give `Agent, java.util.List<Agent>`, which shows that the expanded bound is filled in and not a bare `Object`. Both follow from the rule in the comment above them, and neither comes near the loop marker.

Validation currently accepts `Truck, Box` for `T, S` and rejects `Truck`. A check that merely asked for at least as many arguments as parameters would pass both. I add `Truck, Box, Crate` for `T, S` and `Truck, Box` for `T`, both expected to be false, and `Truck` for `T`, expected to be true. The last one keeps a single argument from being rejected as such. I stay away from arguments with commas inside angle brackets, because the existing comments promise nothing about them.

The opening comment speaks of naming without clashes, and I widen it to say that this includes names already taken, since that is now checked. The new expectations rest on the rules these tests already state, so I expect the helpers to meet them, but that still has to be confirmed by running the class. If one fails, the place to look is the helper, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks ObjModelUtils on models built in memory: the ancestor chain of agent types, the search
  * for elements of a type at any depth with an optional container filter, and the naming of several
- * elements without clashes. It also checks GenericParamUtils, which turns a type-parameter
- * declaration into default type arguments and validates given arguments.
+ * elements without clashes, neither among themselves nor with names already taken. It also checks
+ * GenericParamUtils, which turns a type-parameter declaration into default type arguments and
+ * validates given arguments.
  */
 package com.miremex.internal.util;
 
@@ -33,6 +34,11 @@
 		// reference yields an empty list rather than null.
 		assertEquals(List.of(truck, vehicle), ObjModelUtils.getAncestorClasses(tanker));
 		assertEquals(List.of(), ObjModelUtils.getAncestorClasses(vehicle));
+
+		// Only the type's own line counts: a sibling under the same superclass is no ancestor.
+		ActiveObjectClass van = agentType(model, "Van", vehicle);
+		assertEquals(List.of(vehicle), ObjModelUtils.getAncestorClasses(truck));
+		assertEquals(List.of(vehicle), ObjModelUtils.getAncestorClasses(van));
 	}
 
 	@Test
@@ -48,6 +54,9 @@
 		// types rather than the model.
 		assertEquals(List.of(p1, p2), ObjModelUtils.findElements(model, Parameter.class));
 		assertEquals(List.of(), ObjModelUtils.findElements(model, Parameter.class, Model.class));
+		// With agent types as the container filter both are found again, so the filter selects by
+		// parent and does not simply empty the result.
+		assertEquals(List.of(p1, p2), ObjModelUtils.findElements(model, Parameter.class, ActiveObjectClass.class));
 
 		// Names are handed out in list order: the first element takes the base name rate and the
 		// next gets rate1.
@@ -57,11 +66,40 @@
 	}
 
 	@Test
+	void namesAlreadyTakenInTheAgentTypeAreSkipped() {
+		Model model = ModelFactory.createModel("Depot", "depot", ModelTimeUnitEnum.Minute);
+		ActiveObjectClass main = model.findActiveObject("Main");
+		// The base name is in use, so already the first new element gets a number, and the
+		// element that had the name before keeps it.
+		Parameter taken = parameter(main, "rate");
+		Parameter p1 = parameter(main);
+		Parameter p2 = parameter(main);
+		ObjModelUtils.assignFreeNames(List.of(p1, p2), "rate", main);
+		assertEquals("rate1", p1.getName());
+		assertEquals("rate2", p2.getName());
+		assertEquals("rate", taken.getName());
+
+		// Here the base name is free but the first numbered name is not: it is stepped over.
+		ActiveObjectClass yard = agentType(model, "Yard", null);
+		parameter(yard, "capacity1");
+		Parameter p3 = parameter(yard);
+		Parameter p4 = parameter(yard);
+		ObjModelUtils.assignFreeNames(List.of(p3, p4), "capacity", yard);
+		assertEquals("capacity", p3.getName());
+		assertEquals("capacity2", p4.getName());
+	}
+
+	@Test
 	void defaultGenericSubstitutionExpandsBoundsAndStopsAtLoops() {
 		// Unbounded parameters become Object, and each bound replaces its parameter, with earlier
 		// parameters filled into later bounds.
 		assertEquals("Object, java.util.List<Object>", GenericParamUtils.getDefaultSubstitution("T, S extends java.util.List<T>"));
 		assertEquals("Agent", GenericParamUtils.getDefaultSubstitution("T extends Agent"));
+		// A bound stays with its own parameter, and a later bound that names the parameter gets
+		// the bound filled in rather than Object.
+		assertEquals("Agent, Object", GenericParamUtils.getDefaultSubstitution("T extends Agent, S"));
+		assertEquals("Agent, java.util.List<Agent>",
+				GenericParamUtils.getDefaultSubstitution("T extends Agent, S extends java.util.List<T>"));
 		// A bound that reaches back to its own parameter is cut off with Error_Loop_Found; for A
 		// extends Comparable<B>, B is expanded once inside A before the loop marker.
 		assertEquals("Comparable<Error_Loop_Found>", GenericParamUtils.getDefaultSubstitution("T extends Comparable<T>"));
@@ -71,6 +109,10 @@
 		// Validation fails when the argument count differs from the parameter count: here two
 		// parameters get one argument.
 		assertEquals(false, GenericParamUtils.validateGenericSubstitution("T, S", "Truck"));
+		// Too many arguments fail just as too few do, while one argument is right for one parameter.
+		assertEquals(false, GenericParamUtils.validateGenericSubstitution("T, S", "Truck, Box, Crate"));
+		assertEquals(false, GenericParamUtils.validateGenericSubstitution("T", "Truck, Box"));
+		assertEquals(true, GenericParamUtils.validateGenericSubstitution("T", "Truck"));
 	}
 
 	private static ActiveObjectClass agentType(Model model, String name, ActiveObjectClass parent) {
@@ -84,6 +126,14 @@
 		return aoc;
 	}
 
+	private static Parameter parameter(ActiveObjectClass aoc, String name) {
+		Parameter p = parameter(aoc);
+		ObjModelUtils.assignFreeNames(List.of(p), name, aoc);
+		// The name has to be free in the agent type, otherwise the setup itself is wrong.
+		assertEquals(name, p.getName());
+		return p;
+	}
+
 	private static Parameter parameter(ActiveObjectClass aoc) {
 		Parameter p = ModelElementFactory.createElement(Parameter.class, aoc);
 		aoc.addModelElement(p);
